A plan's escalators and actions can be replaced in persistence while somebody still holds the lists they loaded earlier. Today the only way to notice is to load the whole list again and see whether the read fails. For a plan that had no saved list when it was loaded, even that says nothing.

Let callers ask a plan whether its escalator list is still the stored one, and separately the same for its action list, without loading any entries. A plan that is no longer stored counts as outdated. Existing reads must behave as they do now.

The plan already knows how to detect a replaced list. After fetching entries it asks the `IAlarmPlanManager` for a plan with its own UUID and the list version it just used, and if `fetchOne` is null it throws `ListChangedWhileReading`. That second query is exactly the question a holder of an older list wants to ask, but it exists only as the tail of a read, so nobody can put it without paying for the entries first.

Take a plan with UUID u whose entity carries escalator list version 7, while the stored plan has moved on to 8. Today the holder calls `getEscalators`, which fetches whatever is stored under version 7, then looks for (u, 7), finds nothing and throws. The caller learns one bit of information through an exception, after a fetch whose result is discarded.

Version 0 is worse. The comment on `getActionsByEscalationAndReason` says that, unlike `getActions`, it has no shortcut for version 0. So `getActions` on a plan with version 0 never reaches the check. If someone saves a first action list and the stored version becomes 1, the old instance keeps answering without any sign that it is outdated. Loading again, the one workaround, does not help there.

I want two questions on the plan itself, `isEscalatorListCurrent` and `isActionListCurrent`, each returning a boolean. They stay separate because the versions are separate: a save can replace the actions and leave the escalators alone, and someone who shows only escalators has no reason to reload. A single combined answer would hide which list has to be fetched again.

The query is written out three times at present, once for escalators and twice for actions. Writing it out two more times would be the wrong direction, so I put it into two private helpers, `isStoredWithEscalatorListVersion` and `isStoredWithActionListVersion`, and let both the reads and the new questions go through them. Then the answer to "is it current" and the decision to throw cannot drift apart.

The helpers take the version as a parameter rather than reading it from the entity. That matters for the reads: they must check the version they fetched with, which is the `fetchedVersion` local. If a helper called `getEntity()` for the version a second time, an entity updated in between could make the check pass for a list that was fetched under the older number. The public questions have no earlier fetch to match, so they pass the entity's version directly.

Another approach would be to have the new methods call the existing reads and turn `ListChangedWhileReading` into false. I reject it for two reasons. It still loads every entry, which is what I am trying to avoid, and it inherits the version 0 shortcut of `getActions`, so the case with no signal today would stay silent. Asking the plan manager directly settles both.

For version 0 the new questions therefore run the query like for any other number. With a stored action list version of 0 the plan is found and the answer is true; once a first list has been saved as version 1, looking for (u, 0) finds nothing and the answer is false. This relies on the store matching 0 as an ordinary value, but `getActionsByEscalationAndReason` already depends on that, since its check needs a stored plan whose action list version is 0.

A null from `fetchOne` does not say why nothing matched. The list may have been replaced, the plan may have been deleted, or it may never have been saved. `AlarmPlanManager` does build plans from a freshly created entity, so that last case is real, and such a plan will probably get false until it is stored. I think false is right in all three cases, because the instance does not mirror anything stored, but the comments on the methods should say so.

Failures need some care. The helpers declare `CriteriaException` and let it pass, so the reads keep catching it in their own handlers with their own messages. The public questions wrap it in `AlarmBackendException`, which is how criteria failures are reported in this class. Returning false on a backend failure would be tempting and wrong: the caller would take an unreachable store for a changed list and start reloading.

For the existing reads nothing a caller can notice changes. The order stays fetch first, then check, and the throw still hangs on the same condition, only phrased as the negated helper result instead of a null comparison. In the (u, 7) example with 8 stored, `getEscalators` still throws `ListChangedWhileReading`, while `isEscalatorListCurrent` gives false after a single plan query and no escalator query.

The answer is true only for the moment the query runs; a save can follow right after it. So the new questions do not replace the check inside the reads, and I keep that check where it is. They are meant for deciding whether a list in hand is worth keeping, and a caller who then reloads must still be ready for `ListChangedWhileReading`.

`AlarmPlanImplWritable` extends this class and so gains both methods. There they speak about the stored versions on the entity, not about edits made in memory, which seems the useful meaning before a save, since it tells whether someone else got there first. Whether the writable plan touches those versions while it is being edited still has to be checked. I leave the plan interface alone, because extending it would oblige every other implementation.

A test should pin down a plan at escalator version 7 with the store at 7 and then at 8, expecting true and then false, and verify that no escalator query runs. The same pair belongs to the actions, plus a save that touches only one list, where the other question must stay true. Version 0 needs both outcomes, with 0 stored and with 1 stored. Finally, a `CriteriaException` from the plan query should surface as `AlarmBackendException`, and the three reads should still throw `ListChangedWhileReading` when the version has moved on.

@@ -3,6 +3,8 @@
  * the plan's UUID and the list version stored on its entity. Each list read is followed by a
  * second query asking the plan manager for a plan with that same UUID and version. If none is
  * found, the list was replaced while it was being read, and ListChangedWhileReading is thrown.
+ * Callers can also run that version query on its own, to ask whether a list they loaded earlier is
+ * still the stored one.
  * Criteria failures are wrapped in AlarmBackendException. The instance caches given to the
  * criteria builders come from the alarm system's lookup, which the nested factory fills with one
  * action cache and one escalator cache per system.
@@ -79,15 +81,10 @@
                         .fetch();
 
                 //check plan list version again to verify that someone didn't change the escalator list while we were reading it
-                IAlarmPlanManager manager = getAlarmSystem().getLookup().lookup(IAlarmPlanManager.class);
                 // fetchedVersion was read from the entity before the fetch. If another save moved
-                // the stored plan to version 8 in between, this query for (u, 7) finds nothing and
+                // the stored plan to version 8 in between, this check for (u, 7) finds nothing and
                 // the fetched list is discarded.
-                IAlarmPlan fetchOne = manager.getCriteriaBuilder().andUUID(getEntity().getUUID())
-                        .andEscalatorListVersion(fetchedVersion).fetcher().fetchOne();
-
-                //fetchOne will be null if we didn't find a version that has the uuid and the correct fetchedVersion. In this case we detected a save with a new list on the persistence manager
-                if (fetchOne == null)
+                if (!isStoredWithEscalatorListVersion(fetchedVersion))
                     throw new ListChangedWhileReading();
             }
             else
@@ -98,6 +95,24 @@
             // Only CriteriaException is wrapped here; ListChangedWhileReading is not caught and
             // reaches the caller as is.
             throw new AlarmBackendException("Could not fetch escalators", ex);
+        }
+    }
+
+    /**
+     * Tells whether the escalator list version held by this plan is still the stored one, without
+     * reading any escalators. False means that another list was saved since, or that no plan with
+     * this UUID is stored (any more). Version 0 is checked like every other version, so a first
+     * list saved after this plan was loaded is noticed as well.
+     * The answer only holds for the moment of the query; getEscalators still does its own check.
+     */
+    public boolean isEscalatorListCurrent() throws AlarmException
+    {
+        try
+        {
+            return isStoredWithEscalatorListVersion(getEntity().getEscalatorListVersion());
+        } catch (CriteriaException ex)
+        {
+            throw new AlarmBackendException("Could not check escalator list version", ex);
         }
     }
 
@@ -119,12 +134,7 @@
                         .fetch();
 
                 //check plan list version again to verify that someone didn't change the action list while we were reading it
-                IAlarmPlanManager manager = getAlarmSystem().getLookup().lookup(IAlarmPlanManager.class);
-                IAlarmPlan fetchOne = manager.getCriteriaBuilder().andUUID(getEntity().getUUID())
-                        .andAlarmActionListVersion(fetchedVersion).fetcher().fetchOne();
-
-                //fetchOne will be null if we didn't find a version that has the uuid and the correct fetchedVersion. In this case we detected a save with a new list on the persistence manager
-                if (fetchOne == null)
+                if (!isStoredWithActionListVersion(fetchedVersion))
                     throw new ListChangedWhileReading();
             }
             else
@@ -133,6 +143,21 @@
         } catch (CriteriaException ex)
         {
             throw new AlarmBackendException("Could not fetch actions", ex);
+        }
+    }
+
+    /**
+     * Same question as isEscalatorListCurrent, asked for the action list: true as long as the
+     * stored plan still has the action list version held by this plan. No actions are read.
+     */
+    public boolean isActionListCurrent() throws AlarmException
+    {
+        try
+        {
+            return isStoredWithActionListVersion(getEntity().getAlarmActionListVersion());
+        } catch (CriteriaException ex)
+        {
+            throw new AlarmBackendException("Could not check action list version", ex);
         }
     }
 
@@ -161,16 +186,37 @@
             Collection<IActionInstance> fetch = search.fetcher().fetch();
 
             //verify version of plan is unchanged
-            IAlarmPlanManager planMan = getAlarmSystem().getLookup().lookup(IAlarmPlanManager.class);
-            IAlarmPlan fetchOne = planMan.getCriteriaBuilder().andUUID(getEntity().getUUID())
-                    .andAlarmActionListVersion(fetchedVersion).fetcher().fetchOne();
-            if (fetchOne == null)
+            if (!isStoredWithActionListVersion(fetchedVersion))
                 throw new ListChangedWhileReading();
             return fetch;
         } catch (CriteriaException ex)
         {
             throw new AlarmBackendException("Could not fetch actions for escalation", ex);
         }
+    }
+
+    /**
+     * Asks the plan manager for a plan with this UUID and the given escalator list version. The
+     * version is a parameter so that a read can check exactly the version it fetched with.
+     */
+    private boolean isStoredWithEscalatorListVersion(final long version) throws AlarmException, CriteriaException
+    {
+        final IAlarmPlanManager manager = getAlarmSystem().getLookup().lookup(IAlarmPlanManager.class);
+        final IAlarmPlan stored = manager.getCriteriaBuilder().andUUID(getEntity().getUUID())
+                .andEscalatorListVersion(version).fetcher().fetchOne();
+        //null if no plan has both the uuid and the version, i.e. a new list was saved or the plan is not stored
+        return stored != null;
+    }
+
+    /**
+     * Counterpart of isStoredWithEscalatorListVersion for the alarm action list version.
+     */
+    private boolean isStoredWithActionListVersion(final long version) throws AlarmException, CriteriaException
+    {
+        final IAlarmPlanManager manager = getAlarmSystem().getLookup().lookup(IAlarmPlanManager.class);
+        final IAlarmPlan stored = manager.getCriteriaBuilder().andUUID(getEntity().getUUID())
+                .andAlarmActionListVersion(version).fetcher().fetchOne();
+        return stored != null;
     }
 
     /**
